Every call to `getFactory` takes the class-wide lock, even after the factory has been found and cached. Nearly every static accessor here goes through it, including `getState`, `isConnected` and all the service getters. Code that polls the connection state or fetches services often therefore serializes on one monitor for nothing more than reading a field that no longer changes.

Once a factory is cached, reads should not block each other. The existing guarantees must hold:
- concurrent first calls still perform a single lookup and all get the same factory;
- when no factory is registered, the lookup is still retried on every call and null is returned.

Right now `getFactory` is declared `public static synchronized`. Every call acquires the monitor of the `ServerSuiteUtil` class before it can check `_theServerSuiteFactory`. After the first successful lookup the field never changes again, yet every later call still pays for the lock.

That matters because this method sits under almost everything in the utility:
- `getState` calls it;
- `isConnected` calls `getState`, so it goes through it too;
- `getServer`, `getUserProfile`, `getDataAccessFactory`, `getLoginServer`, `addListener` and the rest each call it before they do anything.

The program does call these repeatedly. A workstation status listener checks `isConnected` after registering. The suite implementation calls `getFactory()` every time it notifies a status change. All those threads queue on one monitor just to read a reference.

The cause is simple. The lock guards two things that need it differently. The lookup and first store need mutual exclusion, so concurrent first callers do not run `Lookups.forPath` twice and end up with different factories. Reading an already published reference needs only visibility, not exclusion.

I intend to:
- make the field `volatile`;
- have `getFactory` read it once into a local and return it when it is non-null, without locking;
- move the existing synchronized body into a private method that `getFactory` calls only on a miss.

That private method keeps the same re-check of the field at its top. A thread that blocked while another thread finished the lookup then returns the cached instance instead of looking up a second time. This is the classic double-checked pattern. It is correct here because the field is volatile and the write happens inside the synchronized method, so the factory is fully visible to any thread that reads a non-null value.

I considered a holder class initialised by the class loader. The code itself rules it out: the comment on the field says the lookup must be retried while no factory is registered. A holder would freeze a null result forever.

Caching a negative result, so the lookup is not repeated when nothing is registered, would be the bigger saving for a local-only setup. It would also change behaviour: a factory registered later would never be picked up. So the miss path stays exactly as it is, still under the lock and still retried on each call.

Reading the field into a local before the null check is deliberate. It costs one volatile read instead of two on the fast path. It also makes sure the value tested is the value returned.

For callers, nothing observable changes:
- the signature loses only the `synchronized` modifier, so `ServerSuiteUtil.getFactory().notifyStatusChanged(serverStatus)` still compiles and gets the same instance;
- nothing else in this class is a static synchronized method, so no other code depended on sharing that monitor;
- outside code locking on `ServerSuiteUtil.class` is unlikely, but that still has to be checked.

The selection rule stays unchanged. When several factories are registered, the first one the lookup returns is kept.

To make the difference concrete, take a registered factory and two threads, one polling `isConnected` and one calling `getDataAccessFactory`.

Today, the first call locks, runs the lookup and caches the factory. Every later call from either thread locks the class, reads the non-null field and unlocks. When both threads arrive together, one waits.

After the change, the first call behaves the same: the field is null, so it takes the lock, looks up and stores. Every later call performs a single volatile read, sees the factory and returns it with no monitor involved, so neither thread waits.

With no factory registered, both versions do the same thing: take the lock, run the lookup, find nothing, return null.

A test should pin down three things:
- repeated calls to `getFactory` return the identical instance;
- many threads calling it concurrently on a fresh state all receive the same instance, and the lookup runs only once;
- with nothing registered it keeps returning null, and a factory that becomes available afterwards is still found on a later call.

The field comment and the method comment both need rewording. The current text says the method is synchronized so concurrent first calls share one lookup, and that now describes the private lookup method instead.

@@ -67,9 +67,10 @@
     
     /**
      * Holds the result of the first successful lookup in getFactory. It stays null while no
-     * factory is registered, so the lookup is retried on every call.
-     */
-    private static ServerSuiteFactory _theServerSuiteFactory=null;
+     * factory is registered, so the lookup is retried on every call. It is volatile so that
+     * getFactory can return it without taking the class lock once a factory has been found.
+     */
+    private static volatile ServerSuiteFactory _theServerSuiteFactory=null;
     
     /**
      * Sent as the CWMS_VERSION request header by processHttpsCwmsCall, in its decimal string form.
@@ -84,10 +85,23 @@
     }
     
     /**
+     * Returns the cached factory without locking once one has been found, since getState,
+     * isConnected and the service getters all pass through here. Only while nothing is cached
+     * does it fall back to the synchronized lookup.
+     */
+    public static ServerSuiteFactory getFactory(){
+        // Read the volatile field once, so the value tested is the value returned.
+        ServerSuiteFactory factory = _theServerSuiteFactory;
+        if(factory!=null)return factory;
+        return lookupFactory();
+    }
+
+    /**
      * Synchronized so that concurrent first calls do a single lookup and all get the same cached
-     * factory.
-     */
-    public static synchronized ServerSuiteFactory getFactory(){
+     * factory. The cache is checked again under the lock, so a thread that waited while another
+     * one finished the lookup reuses its result.
+     */
+    private static synchronized ServerSuiteFactory lookupFactory(){
         if(_theServerSuiteFactory!=null)return _theServerSuiteFactory;
         Lookup lookup = Lookups.forPath(ServerSuiteFactory.LOOKUP_PATH);
         Collection<? extends ServerSuiteFactory> factories = lookup.lookupAll(ServerSuiteFactory.class);
